Converting a number to a PlaneOverlapLogicType goes through the enum index every time, even for the five named values that make up nearly all real traffic. The first such conversion also has to build the index. Make conversion of the named numbers cheap and independent of the index. Every number must still give the same object as today, including unnamed values for unknown numbers.

Today valueOf(int) has a single route. Whatever the number, it calls getEnumIndex(), which checks m_enumIndex for null and builds the index if needed, then calls find(i), casts the result and tests it for null. That suits an arbitrary number, but the overlap type has five named values known at compile time, and those are what almost every caller passes. The planeOverlapLogic() getter on the builder stub returns this type, and it probably gets there by converting an int from the native side, so the cost would recur on each read of the property.

I want the named numbers answered by a switch on the existing int constants, each case returning its matching object. The comment on getEnumIndex() already says the constants are assigned before any lookup happens, so returning them directly is safe once the class is initialised. Another option is an array indexed by number, but that needs a bounds check and ties the code to the numbers being dense, and an extra static field in this class could confuse an index that is made from the class itself. The switch needs no new state.

The existing lookup moves unchanged into a private helper that the default case calls. This keeps valueOf(int) down to the switch, and it leaves a useful safety net: if someone adds a constant and forgets the switch, the number falls through to the index and still resolves, only more slowly. With valueOf(_BELOW), the present lines fetch the index, search it and return what it holds for that number; the new lines return BELOW without touching the index. With valueOf(7), both versions search the index, and if nothing is there both return a new unnamed value with number 7.

One effect shifts in time. A program that only ever converts named numbers no longer builds the index at all, and the building cost moves to the first call that really needs it, such as a lookup by name, values() or an unknown number. The comment in getEnumIndex() says the index is built on first lookup, which stops being accurate, so I reword it to say what triggers the build. Its point about the constants being assigned by then still holds and stays.

The assumption to check is that the index hands back the very constant objects rather than equal copies; it is made from the class, so it probably does. A test should pin that down by asserting, for each of the five ints, that valueOf returns the same reference as the named constant and as the lookup by its name. It should also ask for 7 twice and expect the same non-null object both times, and run the named conversions both before and after values() has been called, so that the order in which the index comes into being is shown not to matter.

@@ -42,6 +42,28 @@
         /** Returns the value for the given number, creating an unnamed one if it is not known */
         public static PlaneOverlapLogicType valueOf(int i)
         {
+            // The named numbers are answered directly, without touching the index. A constant that
+            // is missing from this switch is still found through the index, only more slowly.
+            switch (i)
+            {
+                case _ABOVE:
+                    return ABOVE;
+                case _BELOW:
+                    return BELOW;
+                case _INTERSECTS:
+                    return INTERSECTS;
+                case _ABOVE_OR_INTERSECTS:
+                    return ABOVE_OR_INTERSECTS;
+                case _BELOW_OR_INTERSECTS:
+                    return BELOW_OR_INTERSECTS;
+                default:
+                    return findOrCreate(i);
+            }
+        }
+
+        /** Looks the number up in the index, creating an unnamed value if it is not there */
+        private static PlaneOverlapLogicType findOrCreate(int i)
+        {
             // An unrecognised number still yields a value instead of null. For example, valueOf(7)
             // returns an unnamed value with number 7.
             PlaneOverlapLogicType type = (PlaneOverlapLogicType) getEnumIndex().find(i);
@@ -60,8 +82,10 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // The index is built on first lookup rather than during class initialisation. By then
-            // all five constants above are already assigned when the index is made from the class.
+            // The index is built the first time something needs it: a lookup by name, a call to
+            // values(), or a number that valueOf(int) does not answer itself. This never happens
+            // during class initialisation, so all five constants above are already assigned when
+            // the index is made from the class.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(PlaneOverlapLogicType.class);
